The test base can build the sample database and drive the app, but it cannot read the file back. Tests can check what the screens list and which message appears. They cannot check what the app actually wrote to disk after an insert, an edit or a table change. Each test that needs an extra table also has to open the app first and then run statements through the app's own connection.

Tests should be able to start from the standard database plus a few statements of their own. They should also be able to read rows, counts and table names straight from the file, so the checks rest on the stored data.

Today `crearBD` always makes the same file. It holds table t with 25 rows, n1 to n25, and table u with the rows ('1', 'uno') and ('2', null). Then it closes its connection and returns the File. Nothing else in the base class touches the database.

Everything the tests can observe goes through the UI. `textos` reads the rows a ListView shows and `vistas` walks the view tree. `mensaje` and `esperarMensaje` pick up the title and text that a dialog was started with. So a test can see that the app says it inserted into u, but not whether a row was really stored, what its columns hold, or whether a table was really created.

There is a second awkwardness. A test that needs a different schema currently has to open the app first and then push statements through the app's connection. Tables tests do this with a `bd().ExecuteNonQuery("insert into d ...")` call. That mixes setting up the data with running the code under test.

I want two things. First, `crearBD` should take optional statements that run on the freshly made file before it is closed. Second, there should be a small set of readers that query the file on disk.

I make the statements a `String...` parameter. Every present call, `crearBD()` with no arguments, still compiles and still builds exactly the same file. The loop over an empty array does nothing. The statements run after the standard tables and rows, so they can add to t and u or change them, as well as create new tables.

For reading back I do not reuse `c_ConexionesBD`. That is the app's connection, and `cerrar` closes it after every test. Checking stored data through the object under test would only prove that it agrees with itself. Instead each read opens the file on its own with `SQLiteDatabase.openDatabase`, using `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. This mirrors the flags `crearBD` already uses, with read only in place of create. The connection is closed again in a finally block. Opening fresh each time means a reader sees whatever the app has committed by then, and nothing is held open that could disturb the app's own connection. A small private opener keeps this in one place.

The core reader is `consultar(File, String sql, String... args)`. It runs a raw query and returns every row as a String array of its columns, keeping SQL NULL as Java null rather than turning it into an empty string. That difference matters, because u's second row deliberately has a null b. For example, `consultar(db, "select a, b from u order by a")` on a fresh file gives two arrays: {"1", "uno"} and {"2", null}. With no args the varargs is an empty array, which `rawQuery` accepts. Both the cursor and the database are closed in finally blocks, so a failing query does not leak a connection into the next test.

On top of that I add a few readers shaped like the checks tests already make. `contar(db, tabla)` returns the row count of a table; on a fresh file `contar(db, "t")` is 25. `columna(db, sql, args)` returns the first column of each row in order. It is an ArrayList<String>, just like `textos`, so a test can compare what a list shows with what the file holds using a single assertEquals. `tablas(db)` lists user tables by name, in alphabetical order.

Tables tests already assert that a list shows `Arrays.asList("t", "u", "w")`. With this helper, `crearBD("create table w (c text)")` followed by `tablas(db)` gives [t, u, w], so the on-disk side can be checked the same way.

For `tablas` I have to leave out SQLite's own tables and Android's metadata table, which the app's connection probably creates when it opens the file. So the query filters out names starting with sqlite_ and the name android_metadata. Otherwise the result would depend on which connection touched the file first.

I put `columna` next to `textos`, since the two are meant to be compared. The private opener goes at the end of the class. `consultar`, `contar` and `tablas` sit right after `crearBD`, the code that defines what they read. The class comment and `crearBD`'s comment need updating so they describe the new parameter and the read-back side. `Cursor` needs an import. Nothing existing changes its name, signature or result. `mensaje`, `esperarMensaje`, `abrir`, `iniciar` and `idle` are untouched.

Some edge cases. A reader called while the app has an open write transaction only sees committed data, which is what "on disk" should mean here. `contar` interpolates the table name into the SQL. That is fine for test code, where names come from the test itself, and it lets names like u be passed without quoting. `contar` on a missing table throws from `rawQuery`, which fails the test loudly rather than returning zero. A bad statement passed to `crearBD` throws before the file is closed. That aborts the test at setup, where the mistake belongs.

A test of the helpers themselves should pin down a few things. A fresh file should give `contar` 25 for t and 2 for u. `consultar` should return null, not "", for u's second b. `columna(db, "select nombre from t order by _id")` should start with n1 and end with n25. `tablas` on a fresh file should be [t, u], and [t, u, w] after an extra create statement.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,12 +26,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Helpers: a database made by the test, the app started from MainActivity, the main looper. */
+/** Helpers: a database made by the test and read back from disk, the app started from MainActivity, the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
 
-	/** Makes x.db with table t (_id, nombre: 25 rows n1..n25) and table u (a, b: 2 rows). */
-	protected File crearBD() {
+	/** Makes x.db with table t (_id, nombre: 25 rows n1..n25) and table u (a, b: 2 rows),
+	 * then runs the given statements on it (more tables, rows or changes for one test). */
+	protected File crearBD(String... sentencias) {
 		File db = new File(Environment.getExternalStorageDirectory(), "x.db");
 		db.delete();
 		SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -40,8 +42,43 @@
 		d.execSQL("create table u (a text, b text)");
 		d.execSQL("insert into u values ('1', 'uno')");
 		d.execSQL("insert into u values ('2', null)");
+		for (String s : sentencias)
+			d.execSQL(s);
 		d.close();
 		return db;
+	}
+
+	/** Rows a query gives on the file as it is on disk now, each as its columns' texts (SQL null stays null). */
+	protected static ArrayList<String[]> consultar(File db, String sql, String... args) {
+		ArrayList<String[]> r = new ArrayList<String[]>();
+		SQLiteDatabase d = leer(db);
+		try {
+			Cursor c = d.rawQuery(sql, args);
+			try {
+				while (c.moveToNext()) {
+					String[] fila = new String[c.getColumnCount()];
+					for (int i = 0; i < fila.length; i++)
+						fila[i] = c.isNull(i) ? null : c.getString(i);
+					r.add(fila);
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			d.close();
+		}
+		return r;
+	}
+
+	/** Number of rows in a table of the file. */
+	protected static int contar(File db, String tabla) {
+		return Integer.parseInt(consultar(db, "select count(*) from " + tabla).get(0)[0]);
+	}
+
+	/** Names of the user tables in the file, in alphabetical order. */
+	protected static ArrayList<String> tablas(File db) {
+		return columna(db, "select name from sqlite_master where type = 'table'"
+				+ " and name not like 'sqlite_%' and name <> 'android_metadata' order by name");
 	}
 
 	@After
@@ -99,6 +136,14 @@
 		return r;
 	}
 
+	/** The first column of every row a query gives on the file, in order; to set against textos(). */
+	protected static ArrayList<String> columna(File db, String sql, String... args) {
+		ArrayList<String> r = new ArrayList<String>();
+		for (String[] fila : consultar(db, sql, args))
+			r.add(fila[0]);
+		return r;
+	}
+
 	/** All views below a view, itself included. */
 	protected static ArrayList<View> vistas(View v) {
 		ArrayList<View> r = new ArrayList<View>();
@@ -108,4 +153,9 @@
 				r.addAll(vistas(((ViewGroup) v).getChildAt(i)));
 		return r;
 	}
+
+	/** Opens the file read only, apart from the app's own connection. */
+	private static SQLiteDatabase leer(File db) {
+		return SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
 }
